The wish list screen can lose favourites. When the first page of results arrives, everything stored is wiped and only the products on that page are saved again. A favourite that would have come on a later page is forgotten, and so is one added while the request was under way. A favourite removed in that time comes back.

Stored favourites should be replaced only once the whole list has been answered, and only if they have not changed since the first page was requested. A favourite the shop no longer returns should still be dropped, but only at that point.

Today onRequestSuccess treats the answer to page 0 as if it were the whole wish list. When page is 0 it calls wishList.deleteAll() and saves each product in that one response. That is only right if every favourite fits on the first page and nobody touches the wish list while the request is running. Neither is guaranteed: load takes a page number, so the list is meant to arrive in parts.

Take favourites A, B and C and a server that answers two products per page. The first answer holds A and B. The present lines delete all three and save A and B, so C is gone from the device. It gets worse on the next page, because load builds its filter from wishList.findAll() every time. The request for page 1 names only A and B, so C is never shown either. The user has lost a favourite just by opening the screen.

The second way to lose data is timing. Suppose the request goes out for A and B, and D is saved as a favourite before the answer comes, probably from a product screen. The answer cannot contain D, yet deleteAll() removes it. The reverse case brings a favourite back: B is removed meanwhile, the answer still carries B, and the save loop stores it again.

The cure is to collect products across pages and postpone the replacement until the collection is complete. I keep the answered products in received, emptied when an answer to page 0 arrives so that a reload starts afresh. I count the list as complete in two cases: at least as many products have come back as were asked for, or a page has added nothing. With A, B and C, the first answer leaves received at two against three requested ids, so nothing stored is touched. The second answer brings C, the count reaches three, and all three are saved again with fresh data.

The empty page keeps the clean-up that the present code does on purpose. If C is no longer sold, page 0 brings A and B and the store stays as it is. An empty page 1 then leaves received at two, the same as before it, so the list is complete and C is dropped. An empty first page still clears everything, as it does now. The price is that a vanished favourite stays stored until such a page is asked for. Whether the parent list requests a page past the last one still has to be checked. If it does not, a stale id simply stays in the filter, which is far milder than deleting something the user chose to keep.

For the timing problem I remember which ids were stored when page 0 was requested and compare them with the stored ids just before replacing. If they differ, the user's own changes win and the store is left alone until the next first page. A change can also be undone between pages, after a request has already gone out with a different filter. So load compares too, and empties requestedIds when a later page finds another set. An empty requestedIds means no replacement at all. That also covers a late answer arriving after the wish list has been emptied and load(0) has only reset the screen.

I considered saving each page as it arrives without deleting anything, which would be shorter. It would never drop discontinued products, though, and it relies on save coping with an id that is already stored, whereas the present code only ever saves after deleteAll(). Keeping the delete and save together preserves that order. Matching products to favourites one by one would be more exact than counting, but counting needs only what this class already handles. Its weak spot is a product repeated on two pages, which could make the count complete too early. I accept that, since it takes a shift in the server's order between requests.

The ids go into a Set<Object> because they are only ever compared with each other, and the order of the favourites should not matter. The helper that reads them asks isEmpty() before findAll(), as load already does, and must run while the wish list is bound. Both call sites sit after bind. The loop over response.getProducts() now runs for later pages as well, so those answers need a product list too, which the parent probably requires anyway to display them.

A test should pin down the storage after each answer. Three favourites over two pages must all survive the first answer and the second. A favourite missing from every page must remain after page 0 and vanish after an empty page. One added or removed between request and answer must keep the state the user gave it. The single-page case, where A and B are requested and both return, must still refresh the stored products straight away.

@@ -1,8 +1,9 @@
 /*
  * Lists the products saved as favourites by turning the stored favourite ids into a search filter
  * and delegating the search to the parent product list. When there are no favourites, load resets
- * the list without sending a request. When the answer to the first page arrives, the stored
- * favourites are replaced with the returned products before the parent handles the response. Each
+ * the list without sending a request. The answered products are collected page by page. Once the
+ * list is complete, they replace the stored favourites before the parent handles the response,
+ * unless the favourites have changed since the first page was requested. Each
  * access to the wish list is wrapped in bind with the default Realm instance and a matching
  * unbind.
  */
@@ -17,12 +18,22 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishListActivity extends AbstractProductActivity {
 
     // Page of the last request sent
     private int page;
+
+    // Ids stored when the first page was requested, only ever compared with each other. Empty when
+    // the stored favourites must not be replaced.
+    private Set<Object> requestedIds = new HashSet<>();
+
+    // Products answered since the first page
+    private final List<Product> received = new ArrayList<>();
 
     @Override
     protected void load(int page) {
@@ -30,6 +41,14 @@
         // page 0.
         this.page = page;
         wishList.bind(Realm.getDefaultInstance());
+        Set<Object> ids = findStoredIds();
+        if (0 == page) {
+            requestedIds = ids;
+        } else if (!ids.equals(requestedIds)) {
+            // The favourites changed between two pages, so the pages no longer belong to one list
+            // and must not replace what is stored.
+            requestedIds.clear();
+        }
         if (!wishList.isEmpty()){
             SearchRequest.Entity.Filter.Builder builder = new SearchRequest.Entity.Filter.Builder();
             List<Favourite> list = wishList.findAll();
@@ -52,16 +71,37 @@
     @Override
     public void onRequestSuccess(SearchResponse response) {
         wishList.bind(Realm.getDefaultInstance());
-        // The answer to the first page replaces the stored favourites, so any favourite it omits
-        // is dropped locally. An answer to a later page leaves them as they are.
         if (0 == page) {
+            received.clear();
+        }
+        int previousSize = received.size();
+        for (Product product : response.getProducts()) {
+            received.add(product);
+        }
+        // The list is complete when every favourite has come back or when a page brings nothing
+        // more. Only then is a favourite missing from the answers dropped locally.
+        boolean complete = received.size() >= requestedIds.size()
+                || received.size() == previousSize;
+        // Favourites added or removed since the first page was requested take precedence.
+        if (complete && !requestedIds.isEmpty() && requestedIds.equals(findStoredIds())) {
             wishList.deleteAll();
-            for (Product product : response.getProducts()) {
+            for (Product product : received) {
                 wishList.save(product, false);
             }
         }
         wishList.unbind();
         super.onRequestSuccess(response);
+    }
+
+    // The wish list must be bound when this is called.
+    private Set<Object> findStoredIds() {
+        Set<Object> ids = new HashSet<>();
+        if (!wishList.isEmpty()) {
+            for (Favourite favourite : wishList.findAll()) {
+                ids.add(favourite.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
